The interface defines many numeric code groups: scanner kinds, pick ticket statuses, job card statuses, module ids, filter codes and sort codes. These codes travel through stored configuration, intent extras and server data. Nothing says which numbers belong to which group, so every screen that reads one back has to repeat the group's bounds or trust the value blindly. A stored scanner kind of 9 or an empty string has no agreed handling.

Each of these groups should be checkable from this one place. Callers should get a consistent way to test a code, read one from text with a fallback, or reject an unknown one. Existing int constants must keep working unchanged.

The interface holds its code groups as loose int fields with a comment above each. The scanner kinds are bluetoothHID through cameraScanner, numbered 1 to 4. The pick ticket statuses run 1 to 5 and the job card statuses 1 to 4, with __statusJobCardAll set to -1 as a filter sentinel. The module ids run 1 to 6, the filter codes 1 to 6 and the sort codes 1 to 5. The only record of which numbers form a group is the comment prose and the order of declaration. No code describes a group as a whole.

That gap matters because these numbers do not stay inside the process. _currentScannerConfig names a stored configuration entry for the current scanner, and stored parameters come back as strings. The program compares the current scanner with Common.cameraScanner, and it writes module ids such as __moduleMoveInventory into headers that are probably synced. Any value read back from those places can be stale, hand-edited or simply outside the group. Today each reader has to hard-code something like "between 1 and 4", which repeats the comment's knowledge and silently goes wrong if a group ever grows.

What I want is one object per group that knows its members. It should answer three questions: is this int a member, what does this stored text mean with a fallback when it means nothing valid, and can I assert membership where an unknown code is a bug. I will add a small nested class, CodeGroup, plus one shared constant of that type next to each group it describes. SCANNER_KINDS sits beside the scanner kinds, PICK_TICKET_STATUSES beside the pick ticket statuses, JOB_CARD_STATUSES after __statusJobCardAll, MODULES after __moduleTransactions, and FILTER_CODES and SORT_CODES after their blocks. Keeping each constant next to its ints means anyone adding a code sees the group list right there and can extend it in the same place.

I considered turning the groups into enums, which is the textbook answer. It would break every caller that treats these as ints, for example the assignment of Common.__moduleMoveInventory to an int field and the == comparison against Common.cameraScanner. It would also change what gets stored and sent. The ints must stay exactly as they are.

I also considered static methods on the interface itself. The file already models shared state as nested classes, searchParams and struct_selection_obj. A nested class keeps that style and avoids depending on interface static method support on older Android targets. Interface fields initialised with new CodeGroup(...) are legal. They are implicitly public static final like everything else here, so callers read them as Common.SCANNER_KINDS or, in classes that implement Common, just SCANNER_KINDS.

CodeGroup takes a label and a varargs list of codes. It keeps the codes in the given order, drops repeats and refuses an empty list with IllegalArgumentException, because an empty group is always a construction mistake. contains(int) does a linear scan, which is plenty for groups of four to six codes. getCodes returns a copy via Arrays.copyOf so no caller can mutate a shared group. That is also why the file needs an import of java.util.Arrays after the package line. parse(String, int fallback) returns fallback for null, for text that Integer.parseInt rejects, and for a number outside the group. It trims surrounding spaces first. require(int) returns the code or throws IllegalArgumentException with the message "Unknown <label> code: <code>".

Two worked examples show the behaviour. Suppose a stored scanner parameter of "4". Today a reader would parse it and compare against cameraScanner by hand. With the new group, SCANNER_KINDS.parse("4", bluetoothHID) gives 4. For a stored "9", the hand-written code either accepts 9 or needs its own bounds check. SCANNER_KINDS.parse("9", bluetoothHID) gives 1, and so do null and "abc". With padding, " 2 " parses to 2 after trimming. Calling SCANNER_KINDS.require(9) throws with the message "Unknown scanner kind code: 9".

The job card group needs care. __statusJobCardAll is -1 and its comment says it never equals a real status. It is a "show everything" filter value, not a status a card can have. JOB_CARD_STATUSES therefore lists only draft, submitted, in progress and completed, so contains(__statusJobCardAll) is false. I will say this in the group's own comment so nobody adds -1 later thinking it was forgotten. The filter and sort groups both include their clear option, code 1, since clearing is a legitimate selection, and the existing comment about 1 being the clear option stays true.

I am deliberately not building a group for the order status codes. _ON_HOLD and _LOAD_TRUCK are both 2, so a set built from them would collapse the two into one member and could never tell them apart. That is a separate question about those codes, and the server may rely on their values, so I leave them alone. The deduplication in the constructor exists because of exactly that kind of collision: building a group from constants that happen to share a value should not produce a list with the same code twice.

There is one initialisation subtlety. The int fields are compile-time constants, so reading Common.cameraScanner is inlined and does not initialise the interface. That behaviour is unchanged. The CodeGroup fields are not constants, so the first read of any of them initialises the interface and builds all the groups. That costs a few tiny arrays, and because every int a group refers to is a constant, no ordering problem can arise during that initialisation.

parse does not check the fallback against the group. The caller picks the fallback, and sometimes a sentinel such as NONE, which is -1, is the right answer for "nothing valid stored". Forcing the fallback to be a member would make that impossible. This is worth stating in the method comment's spirit and pinning in a test.

The header comment at the top of the file needs mending. It currently says "The two nested classes differ: their fields are static but not final", which stops being accurate once a third nested class exists that holds no shared mutable state. I will rewrite that part to name searchParams and struct_selection_obj as the shared-state holders and describe CodeGroup as fixed once built. I will also mention that several numeric groups have a matching group constant. The sentence about all fields being implicitly public, static and final remains true, since the new group constants are interface fields too.

A test should pin several behaviours. SCANNER_KINDS.contains returns true for 1 through 4 and false for 0 and 5. JOB_CARD_STATUSES.contains(__statusJobCardAll) is false. FILTER_CODES and SORT_CODES both contain __filterClear and __sortClear respectively. parse should be exercised with "4", " 3 ", "9", "", "x" and null against a fallback, including a fallback of NONE that is returned unchanged. require should throw IllegalArgumentException with the expected message text. getCodes should return a fresh array whose mutation does not affect a later contains call. A group built from 2, 2, 4 should report getCodes of length two, and a group built with no codes should throw.

@@ -2,11 +2,17 @@
  * Shared constants for the app, grouped by kind. They cover HTTP status codes, scanner kinds,
  * numeric status, type, module, filter and sort codes, keys into the stored configuration, intent
  * extra keys, server paths and date patterns. Being interface fields, they are all implicitly
- * public, static and final, and any class reads them as Common.NAME. The two nested classes
- * differ: their fields are static but not final, and they act as process-wide state that any
- * screen can read and overwrite.
+ * public, static and final, and any class reads them as Common.NAME. Several numeric groups also
+ * have a CodeGroup constant listing their codes, so a value read back from storage, an intent or
+ * the server can be checked against its group before it is used.
+ *
+ * The nested classes differ. In searchParams and struct_selection_obj the fields are static but
+ * not final, and they act as process-wide state that any screen can read and overwrite.
+ * CodeGroup holds no shared state; each instance is fixed once built.
  */
 package com.nortevik.wms.MainLogic;
+
+import java.util.Arrays;
 
 public interface Common {
 
@@ -30,6 +36,12 @@
     int zebraScanner = 2;
     int honeyWellScanner = 3;
     int cameraScanner = 4;
+
+    /**
+     * Every scanner kind code above, for checking the value kept under _currentScannerConfig.
+     */
+    CodeGroup SCANNER_KINDS = new CodeGroup("scanner kind",
+            bluetoothHID, zebraScanner, honeyWellScanner, cameraScanner);
 
     /**
      * Inventory approval flag, where 0 means not approved and 1 means approved.
@@ -96,6 +108,13 @@
     int __statusPickTicketCommitted = 5;
 
     /**
+     * Every pick ticket status above, from new through committed.
+     */
+    CodeGroup PICK_TICKET_STATUSES = new CodeGroup("pick ticket status",
+            __statusPickTicketNew, __statusPickTicketHold, __statusPickTicketStarted,
+            __statusPickTicketFinished, __statusPickTicketCommitted);
+
+    /**
      * Job card statuses 1 to 4. __statusJobCardAll is -1, outside that range, so it never equals a
      * real status.
      */
@@ -105,6 +124,14 @@
     int __statusJobCardCompleted = 4;
 
     int __statusJobCardAll = -1;
+
+    /**
+     * The real job card statuses. __statusJobCardAll is a filter value, not a status, and is left
+     * out on purpose, so JOB_CARD_STATUSES.contains(__statusJobCardAll) is false.
+     */
+    CodeGroup JOB_CARD_STATUSES = new CodeGroup("job card status",
+            __statusJobCardDraft, __statusJobCardSubmitted, __statusJobCardInProgress,
+            __statusJobCardCompleted);
 
     /**
      * Two-state status type, where 0 means pending and 1 means completed.
@@ -167,6 +194,13 @@
     int __moduleReceive = 5;
     int __moduleTransactions = 6;
 
+    /**
+     * Every module id above.
+     */
+    CodeGroup MODULES = new CodeGroup("module",
+            __modulePhysicalInventory, __moduleInventorySimple, __moduleMoveInventory,
+            __moduleUnloadTruck, __moduleReceive, __moduleTransactions);
+
 
     /**
      * Filter codes run 1 to 6 and the sort codes below run 1 to 5. In both groups, 1 is the clear
@@ -179,12 +213,25 @@
     int __filterNew = 5;
     int __filterOnSale = 6;
 
+    /**
+     * Every filter code above, including the clear option.
+     */
+    CodeGroup FILTER_CODES = new CodeGroup("filter",
+            __filterClear, __filterInStock, __filterNotOnCart, __filterNeverOrdered,
+            __filterNew, __filterOnSale);
+
 
     int __sortClear = 1;
     int __sortItemName = 2;
     int __sortCodeName = 3;
     int __sortGroup = 4;
     int __sortOrder = 5;
+
+    /**
+     * Every sort code above, including the clear option.
+     */
+    CodeGroup SORT_CODES = new CodeGroup("sort",
+            __sortClear, __sortItemName, __sortCodeName, __sortGroup, __sortOrder);
 
     /**
      * Scan target types start at 0, unlike most code groups here, which start at 1.
@@ -531,4 +578,90 @@
     public static int locationId;
     public static String quantity;
 }
+
+    /**
+     * A fixed set of numeric codes from one group of this interface, such as SCANNER_KINDS or
+     * FILTER_CODES. Codes keep the order they are given in and a repeated code is kept once. The
+     * set cannot change after it is built, so one instance can be shared by every screen.
+     */
+    final class CodeGroup {
+        private final String name;
+        private final int[] codes;
+
+        public CodeGroup(String name, int... codes) {
+            if (codes == null || codes.length == 0) {
+                throw new IllegalArgumentException("Code group " + name + " has no codes");
+            }
+            int[] unique = new int[codes.length];
+            int count = 0;
+            for (int code : codes) {
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (unique[i] == code) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    unique[count++] = code;
+                }
+            }
+            this.name = name;
+            this.codes = Arrays.copyOf(unique, count);
+        }
+
+        /**
+         * The label given when the group was built, used in error messages.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only if code is one of the codes of this group.
+         */
+        public boolean contains(int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A copy of the codes in the order they were given, so callers cannot alter the group.
+         */
+        public int[] getCodes() {
+            return Arrays.copyOf(codes, codes.length);
+        }
+
+        /**
+         * Reads a code kept as text, for example a stored configuration parameter. Surrounding
+         * spaces are ignored. Returns fallback, unchecked, when value is null, is not a whole
+         * number or is not a code of this group.
+         */
+        public int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int code = Integer.parseInt(value.trim());
+                return contains(code) ? code : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns code unchanged if it belongs to this group and throws IllegalArgumentException
+         * otherwise, for places where an unknown code means a programming error.
+         */
+        public int require(int code) {
+            if (!contains(code)) {
+                throw new IllegalArgumentException("Unknown " + name + " code: " + code);
+            }
+            return code;
+        }
+    }
 }
